When a page of trending stories fails to load, the user only gets a short toast saying "Failed to get data from server", which disappears and offers nothing to act on. The failure message should let the user request the same page again directly. It should stay until dealt with, and go away once it no longer applies, so that an outdated offer cannot load a page needlessly.

When a response carries no data, the `run` branch of the observer clears the loading flag and shows a `Toast` with `Toast.LENGTH_SHORT`. A toast cannot carry an action, so the failed page number is lost to the user as soon as the text fades. The number is still in scope, though: `page` is the parameter of `getData`, and the branch runs inside that call's observer. Calling `getData(page)` again is therefore all that a retry needs.

I want a `Snackbar` for this, because the fragment already uses that class for the view model's `snackbarText` messages, and it supports an action. I keep the wording and add a "Retry" action. The duration becomes `Snackbar.LENGTH_INDEFINITE`, since a retry offer that vanishes after a moment would be little better than the toast. Retrying automatically would need a limit and a delay, and it would hide the failure from the user. The snackbar needs a view. The observer is registered with the fragment as owner, so it is only called while the fragment is started, and `requireView()` is safe there.

An indefinite message must not outlive its reason. I keep a reference to it and dismiss it whenever `getData` starts, when data arrives, and in `onDestroyView`. Without the first two dismissals, a user could refresh while the offer for page 3 is showing, scroll until page 3 loads normally, and then tap Retry and request page 3 again. The dismissal in the data branch needs care, because the value of that `let` block decides whether the `?: run` branch executes. A bare `retrySnackbar?.dismiss()` as the last expression would give null when no snackbar exists, and a successful load would then show the error. A helper with a block body returns `Unit`, so that cannot happen.

Take `page` = 3 with a response whose data is null. Today the toast appears briefly and nothing else is offered. With the change, the same text stays on screen with Retry, and tapping it calls `getData(3)`, which dismisses the message and calls `getTrendingTabData(3)`. If that succeeds, no message remains; if it fails, the offer appears again for page 3. With `page` = 1 and data present, no message appears in either case.

Retrying registers another observer, as every page request does. This is sound if `getTrendingTabData` supplies a fresh `LiveData` per request, which is probably so but should be checked. It should also be checked that the base class's `getData` tolerates the same page number twice. A message from `snackbarText` can displace the retry offer, because only one snackbar is shown at a time; I accept that. Tests should pin down that Retry requests the failed page number, that a new request or arriving data dismisses the offer, and that a successful first load shows no error.

@@ -8,7 +8,6 @@
 package com.obbelor.ui.story.trendingstory
 
 import android.view.View
-import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
@@ -19,10 +18,13 @@
 
 class TrendingStoryFragment : BaseRecycleViewFragment() {
     private lateinit var viewModel: TrendingStoryViewModel
+    private var retrySnackbar: Snackbar? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_trending_story
 
     override fun getData(page: Int) {
+        // Any new request makes an earlier retry offer obsolete.
+        dismissRetry()
         //get Next Page Data
         viewModel.getTrendingTabData(page)
         // A new observer is added on every page request, with the fragment as owner, reading
@@ -44,9 +46,10 @@
                 // The loading flag is cleared here with postValue on both the data and the no-data
                 // path.
                 viewModel._dataLoading.postValue(false)
+                dismissRetry()
             } ?: run {
                 viewModel._dataLoading.postValue(false)
-                Toast.makeText(context, "Failed to get data from server", Toast.LENGTH_SHORT).show();
+                showRetry(page)
             }
 
             // Runs after every emission, whether or not data arrived.
@@ -76,6 +79,29 @@
         view?.setupSnackbar(this, viewModel.snackbarText, Snackbar.LENGTH_SHORT)
     }
 
+    private fun showRetry(page: Int) {
+        // Stays up until the user acts on it or dismissRetry finds it obsolete.
+        retrySnackbar = Snackbar.make(
+            requireView(),
+            "Failed to get data from server",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            getData(page)
+        }
+        retrySnackbar?.show()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    override fun onDestroyView() {
+        // The snackbar has no timeout, so it must not outlive the view it belongs to.
+        dismissRetry()
+        super.onDestroyView()
+    }
+
     override fun bookmarkContent(content: Content) {
         viewModel.toggleBookmarkContent(content)
     }
